The contact role screen's code for showing the current ring and taking a ring back from another screen is harder to follow than its job needs. A result that matters only during one footer update is kept as state of the whole activity, the same list entry is looked up again and again, the check for the contact's own ring is written twice, one helper takes an argument it ignores, and result handling is deeply nested. Please simplify this so the rules for each ring level are easy to read and change. What users see and what the screen returns must stay exactly the same.

The centre of the awkwardness is updateCurrentRole. It walks ownedRings by index, and every use of the matching ring goes through ownedRings.get(i) again: once for the id, twice for the level, then for the photo and the role name. Searching for the ring and drawing it are interleaved in the same nested block, so a reader has to separate the two before seeing what a level 1 or level 2 ring actually shows.

The outcome of that search lives in hasCurrentRing, a private field. The method sets it to false at the start, sets it to true on a match, and reads it once at the end. Nothing carries over from one call to the next, and the comment about resetting it exists only because it is a field. A local variable says the same thing without the reset or the explanation, and it cannot be mistaken for activity state that some other method should respect.

I want the drawing in a small method of its own, showRole, which takes the ring and handles the two levels it knows. The loop in updateCurrentRole is then left with the search: skip rings with another id, note the match, make the row visible, and ask showRole to draw. Changing what a level 2 ring shows then means touching one short method with no loop around it.

The tempting alternative is a lookup that returns the first ring with a given id, followed by drawing it. That is shorter, but it is not quite equivalent. At present a match at a level other than 1 or 2 shows the row, leaves the icon alone and keeps looping, so a later entry with the same id can still be drawn. Ids are probably unique in practice, but these lines do not promise it. So showRole returns whether it drew anything, and the loop stops only when it did.

Take ownedRings with id 7 at level 1 and id 12 at level 2, and call updateCurrentRole(12). Today index 0 does not match, index 1 sets the flag, shows the row, sets btn_role_other, loads the photo and sets role_name, then breaks. In the new form ring 7 is skipped, ring 12 sets found and shows the row, showRole takes its level 2 path with the same three calls and returns true, and the loop breaks. For id 7 only btn_role_card is set, both before and after.

The unusual case is an id that appears twice, say id 9 at level 3 and then id 9 at level 2. Today the first entry shows the row and changes no icon, and the second one draws the avatar and name. With the new loop, showRole returns false for the first and true for the second, so the footer ends up the same. If only the level 3 entry exists, the row becomes visible, the icon keeps its earlier image, and the not-found handling is not reached in either form.

When no ring matches, for example id 5 in the same list, the flag stays false today, the icon becomes invisible and the name is set to an empty string, while the row's own visibility is left as it was. The local found gives the same result. An empty or null ownedRings still returns before any of that. The icon is made invisible here and never made visible again in this method, which is a little odd, but altering it would change what users see, so I leave it.

The preselection in highlightCurrentRing has a smaller version of the same problem. It checks that contact is not null and compares each ring's id with contact.ring, while isCurrentRing, directly below, already expresses exactly that: true only when there is a contact and the id equals its ring. Two spellings of one rule invite them to drift apart, so the loop should ask isCurrentRing and drop its own outer check.

With contact.ring equal to 7 and ringList holding ids 3 and 7, both forms call setSelectedPosition(1, false) and stop. With a null contact, the present code skips the loop; the new code goes through the list, gets false for every entry and selects nothing. That costs a few trivial comparisons on a short list, which I accept for having one definition of the rule. The adapter and the click listener are still set afterwards in both cases. I also give isCurrentRing a comment stating that it answers false without a contact, because the loop now relies on it.

clearListSelection declares a boolean called refresh, and its own comment admits that the argument is not read. The call in onActivityResult passes false, which suggests a choice that does not exist. The method is private, so I can drop the parameter and that half of the comment without affecting any other class. Its body stays as it is, including the check on ringAdapter, since this work is about the misleading signature and not about when the adapter exists.

onActivityResult already returns early when the result is not RESULT_OK, but then nests the rest two levels deep: one for the request code and one for a non-null ring. Continuing with early returns matches the style the method starts with. The code check becomes its negation, so anything other than roleRequestCode or otherRoleRequestCode leaves at once. With their present values, 4097 and 200, a request code of 200 goes on and a code of 1 does nothing, as now.

One detail there must survive: defaultRing is assigned before the null check, so a result without a ring overwrites an earlier defaultRing with null. Moving the assignment behind the check would look tidier and would silently keep the old ring. I therefore assign the field directly and return afterwards if it is null. The intermediate local adds nothing and can go. The remark that data is read without a null check still holds and stays beside the read.

For a returned ring the order also matters: the contact is created if missing, the three fields are copied, the footer is updated, the list selection is cleared, and only then does confirmSelection run. Clearing comes before confirming so that the list's own selection does not win over the ring that was just chosen. I keep that sequence untouched. PhoneAddContactsActivity starts this screen through an explicit Intent, and neither the class name nor the RingBean extra read here is affected.

Tests should pin the behaviour that a careless simplification would lose. For the footer that means a level 1 ring, a level 2 ring, an unknown id, and the repeated id with levels 3 and 2. For preselection it means a matching contact and no contact at all. For results it means both accepted request codes, an unrelated one, and a result whose ring is missing, which must clear defaultRing and leave the screen open. Each of these should pass on the present code too, since nothing observable is meant to change.

@@ -69,7 +69,6 @@
     ContactBean contact;
     LinearLayout emptyView;
 
-    private boolean hasCurrentRing = false;
     private boolean pendingFlag = false;
 
     @Override
@@ -158,35 +157,45 @@
     }
 
     private void updateCurrentRole(long ringId) {
-        // Reset on each call so a ring that is no longer found does not keep the earlier state.
-        hasCurrentRing = false;
         if (ownedRings == null || ownedRings.size() <= 0) {
             return;
         }
-        for (int i = 0; i < ownedRings.size(); i++) {
-            if (ringId == ownedRings.get(i).id) {
-                hasCurrentRing = true;
-                headerRow.setVisibility(View.VISIBLE);
-                // Level 1 sets only the card icon. Level 2 also loads the photo and role name. A
-                // match at any other level shows the row, changes no icon and keeps looping.
-                if (ownedRings.get(i).level == 1) {
-                    levelIcon.setImageResource(R.drawable.btn_role_card);
-                    break;
-                } else if (ownedRings.get(i).level == 2) {
-                    levelIcon.setImageResource(R.drawable.btn_role_other);
-                    imageLoader.displayImage(ownedRings.get(i).photo,
-                            avatarView, avatarOptions);
-                    roleNameText.setText(ownedRings.get(i).role_name);
-                    break;
-                }
+        boolean found = false;
+        for (RingBean ring : ownedRings) {
+            if (ring.id != ringId) {
+                continue;
             }
+            found = true;
+            headerRow.setVisibility(View.VISIBLE);
+            // A match that showRole cannot draw still shows the row, and the search goes on.
+            if (showRole(ring)) {
+                break;
+            }
         }
 
         // The icon is hidden and the name cleared, but the row's visibility is left as it was.
-        if (!hasCurrentRing) {
+        if (!found) {
             levelIcon.setVisibility(View.INVISIBLE);
             roleNameText.setText("");
         }
+    }
+
+    /**
+     * Draws the ring in the footer row. Level 1 sets only the card icon; level 2 also loads the
+     * photo and role name. Any other level changes nothing and returns false.
+     */
+    private boolean showRole(RingBean ring) {
+        if (ring.level == 1) {
+            levelIcon.setImageResource(R.drawable.btn_role_card);
+            return true;
+        }
+        if (ring.level == 2) {
+            levelIcon.setImageResource(R.drawable.btn_role_other);
+            imageLoader.displayImage(ring.photo, avatarView, avatarOptions);
+            roleNameText.setText(ring.role_name);
+            return true;
+        }
+        return false;
     }
 
     private void requestRoleList() {
@@ -204,20 +213,21 @@
             return;
         }
 
-        if (contact != null) {
-            for (int i = 0; i < ringList.size(); i++) {
-                // Same preselection rule as the other-role screen: the first id equal to
-                // contact.ring.
-                if (ringList.get(i).id == contact.ring) {
-                    ringAdapter.setSelectedPosition(i, false);
-                    break;
-                }
+        for (int i = 0; i < ringList.size(); i++) {
+            // Same preselection rule as the other-role screen: the first id equal to
+            // contact.ring.
+            if (isCurrentRing(ringList.get(i).id)) {
+                ringAdapter.setSelectedPosition(i, false);
+                break;
             }
         }
         roleListView.setAdapter(ringAdapter);
         roleListView.setOnItemClickListener(new RoleListItemClickListener(this));
     }
 
+    /**
+     * Always false without a contact, so callers need no check of their own.
+     */
     private boolean isCurrentRing(long ringId) {
         return contact != null && ringId == contact.ring;
     }
@@ -247,9 +257,9 @@
 
     /**
      * Passes -1 to drop the list's own selection, so it does not win over a ring chosen on another
-     * screen; the refresh argument is not read.
-     */
-    private void clearListSelection(boolean refresh) {
+     * screen.
+     */
+    private void clearListSelection() {
         if (ringAdapter != null) {
             ringAdapter.setSelectedPosition(-1, false);
         }
@@ -290,27 +300,29 @@
             return;
         }
 
+        if (requestCode != roleRequestCode && requestCode != otherRoleRequestCode) {
+            return;
+        }
+
         // 默认角色选择和选择其他角色 都走此分支
-        if (requestCode == roleRequestCode || requestCode == otherRoleRequestCode) {
-            // data is read without a null check, so callers must return an Intent with RESULT_OK.
-            RingBean ring = (RingBean) data.getParcelableExtra("RingBean");
-            defaultRing = ring;
-            if (defaultRing != null) {
-                if (contact == null) {
-                    // A blank contact is created so the chosen ring can still be recorded,
-                    // although it is not part of the returned result.
-                    contact = new ContactBean();
-                }
-                contact.ring = defaultRing.id;
-                contact.role_name = defaultRing.role_name;
-                contact.amr_url = defaultRing.amr_url;
-                // The footer is updated, the list selection cleared and the screen finished
-                // straight away, so the returned ring is defaultRing.
-                updateCurrentRole(defaultRing.id);
-                clearListSelection(false);
-                confirmSelection();
-            }
-        }
-
+        // data is read without a null check, so callers must return an Intent with RESULT_OK.
+        defaultRing = (RingBean) data.getParcelableExtra("RingBean");
+        if (defaultRing == null) {
+            return;
+        }
+
+        if (contact == null) {
+            // A blank contact is created so the chosen ring can still be recorded,
+            // although it is not part of the returned result.
+            contact = new ContactBean();
+        }
+        contact.ring = defaultRing.id;
+        contact.role_name = defaultRing.role_name;
+        contact.amr_url = defaultRing.amr_url;
+        // The footer is updated, the list selection cleared and the screen finished
+        // straight away, so the returned ring is defaultRing.
+        updateCurrentRole(defaultRing.id);
+        clearListSelection();
+        confirmSelection();
     }
 }
